The withdrawal confirmation screen shows the wallet account number and the final amount, but a user who wants either of them elsewhere, for example in a message to support, has to retype it. That is slow and error-prone for a long number. A long press on either value should copy it to the clipboard exactly as the screen shows it, and the final amount should include its currency code. The user should see a brief confirmation of what was copied, without doubling the one that newer Android versions already show. A blank value should copy nothing. Everything displayed stays the same.

Today setConfirmationInfoToView only assigns text, sets up the bank account list and shows or hides rows. It writes dataModel.selectedWallet.accountNumber into txtWalletAccountNumber, and it ends by writing payOrGetAmount and payOrGetCurrencyCode into txtGetAmount and txtGetAmountCurrencyCode. Neither place attaches any interaction, so the fragment offers no way to take those values off the screen. The layout could in principle make the text selectable by itself. I consider that unlikely, but it is worth a look before merging.

I limit the feature to two values. The account number is the one a user is most likely to get wrong when retyping, and the final amount is what they will compare with a bank statement or quote to support. The other figures on the screen are intermediate steps towards that final amount, and giving all of them a hidden gesture would add little. If another row needs it later, one more call will be enough, so I want the behaviour in a single private helper and not in two separate listeners.

A long press suits this better than a tap or a copy icon. An icon would need layout changes and a drawable, and a plain tap on a confirmation screen is easily triggered by accident while scrolling. Setting android:textIsSelectable on the views would be another route, but the amount and its currency code sit in two different views, so a selection could never cover both. The helper can join them, which is the main reason I prefer a listener.

The copied text should come from the views and not from the model. The user expects to paste what they saw, and the final amount has already gone through toReadableString by then. Reading the view's text when the press happens also means the clipboard cannot disagree with the screen if the text is ever assigned again. The cost is that the amount is copied in its display form, so any grouping characters come along. For a message or a note that is the right outcome.

Take a wallet whose account number is 10045872. At present, a long press on it runs no code from this fragment, and the clipboard keeps whatever it held. With the listener in place, the clipboard holds 10045872. If txtGetAmount shows 1,250 and txtGetAmountCurrencyCode shows EUR, a long press on the amount puts "1,250 EUR" on the clipboard, where today it again does nothing.

Blank text needs care in two ways. If the value itself is blank, the listener returns false, so the press is not consumed and an earlier clipboard entry is not overwritten with nothing. If only the currency code is blank, it is filtered out before joining, so the result is "1,250" with no trailing space. The account number has no currency view at all, which is why that parameter is nullable and defaults to null.

Feedback depends on the platform version. From API level 33 Android shows its own clipboard confirmation, and a toast on top of it would be a duplicate, so I show the toast only up to level 32. I write the level as a number because the named constant for 33 exists only when compiling against that SDK or a later one, and I have not checked which one the project uses. The toast shows the copied text itself, so no new translated string is needed. The clip label is a fixed word and not the value, because the label travels in the clip's description, separately from its content.

ConfirmationFragment creates this fragment with the no-argument constructor, and that keeps working because nothing about construction or arguments changes. The header comment describes what the screen does, so it should mention the gesture. A test should pin down four cases: the account number alone, the amount with its code, the amount with a blank code, and a blank value that leaves an existing clip untouched. It is also worth checking that the toast appears at level 32 and does not appear at level 33.

@@ -5,14 +5,21 @@
  * writes the wallet, method, bank accounts, amounts, exchange rate, fee, commission, points and
  * final amount into the binding. The exchange rate, initial fee, commission and point rows are
  * hidden when their value means nothing applies. Each bank account entry becomes a
- * BankWithdrawalAccountModel shown through AccountsAdapter.
+ * BankWithdrawalAccountModel shown through AccountsAdapter. A long press on the wallet account
+ * number or on the final amount copies the shown text to the clipboard.
  */
 package net.soltenex.tcpay.view.withdrawal.bank_v2.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.soltenex.tcpay.R
 import net.soltenex.tcpay.base.BaseFragment
@@ -51,6 +58,8 @@
     private fun setConfirmationInfoToView() {
         binding.txtWalletCurrencyLabel.text = dataModel.selectedWallet.walletName
         binding.txtWalletAccountNumber.text = dataModel.selectedWallet.accountNumber
+        setCopyOnLongPress(binding.txtWalletAccountNumber)
+
         // Reads as the local-payment string, " - ", then the label looked up for
         // dataModel.paymentMethod.
         binding.txtWithdrawalMethod.text =
@@ -164,6 +173,35 @@
         // converted amount, fee and commission.
         binding.txtGetAmount.text = dataModel.data.payOrGetAmount.toReadableString()
         binding.txtGetAmountCurrencyCode.text = dataModel.data.payOrGetCurrencyCode
+        setCopyOnLongPress(binding.txtGetAmount, binding.txtGetAmountCurrencyCode)
+    }
+
+
+    /**
+     * Makes a long press on valueView copy the text it shows at that moment. The text of
+     * currencyCodeView, if given and not blank, follows after a space. While valueView is blank
+     * the press is not consumed and the clipboard keeps its content.
+     */
+    private fun setCopyOnLongPress(valueView: TextView, currencyCodeView: TextView? = null) {
+        valueView.setOnLongClickListener {
+            if (valueView.text.isNullOrBlank()) {
+                false
+            } else {
+                val copiedText = listOfNotNull(valueView.text, currencyCodeView?.text)
+                    .filter { text -> text.isNotBlank() }
+                    .joinToString(" ")
+
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("confirmationInfo", copiedText))
+
+                // From API level 33 the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(requireContext(), copiedText, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
     }
 
 }
